The section codec test only ever works with one section, with a fixed name and the fixed id 7. A decoder that ignored the stored id value and handed back whatever sits first under the name would still pass. The packet test has the same gap, since its bundle only ever holds one packet.

Please let the test's section take different names and ids. Cover sections that share a name but not an id, sections that share an id but not a name, and two packets in one bundle. Every existing check must stay.

The section half of this test rests on a single fixture. `TestSection` always carries the name built from "BundleCodecsTest" and its `id()` always answers 7. The round trip registers that one section, lets `ArgumentSetter` fill a fragment's arguments, and asserts that `Sections.PacketCodec.fromBundle` gives back the same instance. With only one candidate in the registered sequence, finding the right section and finding any section are the same thing.

The test does already check that the id must be present: removing "FragmentFactory.Creator.id" from a copy of the arguments makes the result none. That proves the key is read, but not that its value chooses anything. A decoder that checks for the key and then returns the head of the sequence would satisfy every section assertion here. The name has a similar hole, because this test never has a second name that could be confused with the first.

To close that, the fixture has to vary. I give `TestSection` a constructor taking a name and an id, and `id()` returns the stored value. I could instead write a second section class with a different constant, but that would repeat four methods to change one number, and a third combination would need a third class. A parameter is the smaller step and lets each test state its own ids where they matter.

The constructor takes an `au` and not a `String`. The comment on the field says the same name object is both registered and returned by `sectionName`, and I want that to hold when two sections share a name as well. If the constructor built the name from text, each section would make its own call to `av.MODULE$.a`, and the test would then lean on those results being interchangeable. That is probably fine, but it isn't what this test is about. With the name passed in, one object serves the registration and both sections, and the comment only needs to say that the caller builds it.

Registration and filling in arguments would now be repeated for each section, so I move both into small static helpers. `register` takes a name and any number of sections and goes through the same `Sections.SeqFactory.Builder.of` expression as today, with the same casts. `argumentsFor` creates a fragment, applies `ArgumentSetter` and returns `fragment.k()`. The existing test uses both, still with "BundleCodecsTest" and 7, and still registers before it decodes. Its three assertions keep their meaning: same instance, none without the id, none for a null bundle.

The new section test uses three sections: `first` with id 7 and `second` with id 8 under one shared name, and `other` with id 7 under a different name. Take `second` as the example. Under the present lines it cannot be expressed at all, since every `new TestSection()` reports 7. Under the new lines its arguments come from a section with id 8, and decoding must return `second`. A decoder that returns the head of the sequence would give `first` there, and `assertSame` would fail.

`other` covers the opposite direction. Its id equals that of `first`, so a lookup by id alone, across everything registered, has two matches and cannot be right for both. Asserting on `first` and on `other` in the same test means that whichever one such a lookup prefers, the remaining assertion fails. I write three separate assertions and not a loop, because the line number of a failure then tells directly which section went wrong; `TestSection` has no readable text form to put in a message.

The registry is reached through `MODULE$`, so what one test registers probably outlives that test. For that reason the new test uses names of its own and does not register "BundleCodecsTest" a second time. I don't need to know whether a repeated registration replaces, merges or is refused, and the two section tests stay independent of the order in which they run. I also leave out an id that nobody registered: what the decoder does then is not settled by these lines, and I would only be guessing at an expectation.

The packet codec gets the matching case inside its existing test. Today the bundle receives one packet, serial 3 with ids 4 and 5, under "k", and that is read back. A `put` that emptied the bundle before writing would pass that read. I write a second packet, serial 6 with the single id 7, under "k2" before anything is read. Such a `put` would then leave nothing under "k", and reading the first packet would fail. Reading "k2" afterwards must give 6 and 7, so a `put` that only honours the first write is caught too.

The second packet differs from the first in serial, in values and in array length, so no mix-up between the two can look correct by accident. The check on the nested bundle under "k" and its "_2" array stays as it is, and now also runs with a neighbour present. The comment at the top of the file describes what the tests establish, so it gains a sentence on sections being told apart by id and by name, and packets by key. Only test code is involved, and the codecs themselves are untouched.

@@ -2,7 +2,8 @@
  * Checks two bundle codecs. A section registered by name is written into a fragment's arguments by
  * ArgumentSetter, and PacketCodec reads it back as the same registered instance; a bundle lacking
  * the creator id, or a null bundle, reads as none. WebMaster's packet serializer stores its serial
- * and creator ids as a nested bundle under the given key and restores both.
+ * and creator ids as a nested bundle under the given key and restores both. Sections that share a
+ * name are told apart by id, sections that share an id by name, and packets in one bundle by key.
  */
 package jp.co.ixnerex.toolbox.bundle;
 
@@ -32,20 +33,27 @@
 public class BundleCodecsTest {
 
     /**
-     * A section with a fixed id of 7 that makes plain i fragments.
+     * A section with the given name and id that makes plain i fragments.
      */
     static final class TestSection implements Sections.Section {
         /**
-         * Built once, so the same name object is both registered and returned by sectionName.
+         * Built once by the caller, so the same name object is both registered and returned by
+         * sectionName.
          */
-        final au name = av.MODULE$.a("BundleCodecsTest");
+        final au name;
+        final int id;
+
+        TestSection(au name, int id) {
+            this.name = name;
+            this.id = id;
+        }
 
         public au sectionName() {
             return name;
         }
 
         public int id() {
-            return 7;
+            return id;
         }
 
         public android.support.v4.a.i apply() {
@@ -57,21 +65,50 @@
         }
     }
 
+    /**
+     * Registers all the sections together under the one name.
+     */
+    private static void register(au name, Sections.Section... sections) {
+        Sections.Registry.MODULE$.register(name, Sections.SeqFactory.Builder.of(
+                (bk) bl.MODULE$.a(ah.a((Object[]) sections))));
+    }
+
+    /**
+     * Returns the arguments that ArgumentSetter gives a new fragment for the section.
+     */
+    private static Bundle argumentsFor(TestSection section) {
+        android.support.v4.a.i fragment = new android.support.v4.a.i();
+        new ArgumentSetter(section).apply(fragment);
+        return fragment.k();
+    }
+
     @Test
     public void sectionReferenceInFragmentArgumentsRoundTrips() {
-        TestSection section = new TestSection();
+        TestSection section = new TestSection(av.MODULE$.a("BundleCodecsTest"), 7);
         // Registration must come first, because decoding has to give back this very instance.
-        Sections.Registry.MODULE$.register(section.name, Sections.SeqFactory.Builder.of(
-                (bk) bl.MODULE$.a(ah.a((Object[]) new Sections.Section[] {section}))));
-        android.support.v4.a.i fragment = new android.support.v4.a.i();
-        new ArgumentSetter(section).apply(fragment);
+        register(section.name, section);
+        Bundle arguments = argumentsFor(section);
 
-        assertSame(section, Sections.PacketCodec.fromBundle(fragment.k()).e());
+        assertSame(section, Sections.PacketCodec.fromBundle(arguments).e());
         // a missing component (OptionalCodec) or a missing bundle gives none
-        Bundle partial = new Bundle(fragment.k());
+        Bundle partial = new Bundle(arguments);
         partial.remove("FragmentFactory.Creator.id");
         assertTrue(Sections.PacketCodec.fromBundle(partial).d());
         assertTrue(Sections.PacketCodec.fromBundle(null).d());
+    }
+
+    @Test
+    public void sectionsAreToldApartByNameAndId() {
+        au shared = av.MODULE$.a("BundleCodecsTestShared");
+        TestSection first = new TestSection(shared, 7);
+        TestSection second = new TestSection(shared, 8);
+        TestSection other = new TestSection(av.MODULE$.a("BundleCodecsTestOther"), 7);
+        register(shared, first, second);
+        register(other.name, other);
+
+        assertSame(first, Sections.PacketCodec.fromBundle(argumentsFor(first)).e());
+        assertSame(second, Sections.PacketCodec.fromBundle(argumentsFor(second)).e());
+        assertSame(other, Sections.PacketCodec.fromBundle(argumentsFor(other)).e());
     }
 
     @Test
@@ -79,10 +116,15 @@
         BundleCodecs.BundleComposer<WebMaster.Packet> codec = WebMasterCompanion.MODULE$.packetSerializer;
         Bundle state = new Bundle();
         codec.put(state, "k", new WebMaster.Packet(3, new int[] {4, 5}));
+        // Written before anything is read, so it must leave the packet under "k" alone.
+        codec.put(state, "k2", new WebMaster.Packet(6, new int[] {7}));
 
         WebMaster.Packet back = codec.get(state, "k").e();
         assertEquals(3, back.serial);
         assertArrayEquals(new int[] {4, 5}, back.creatorIds);
+        WebMaster.Packet second = codec.get(state, "k2").e();
+        assertEquals(6, second.serial);
+        assertArrayEquals(new int[] {7}, second.creatorIds);
         // The pair sits in a bundle of its own under "k", with the int array under the key "_2".
         assertArrayEquals(new int[] {4, 5}, state.getBundle("k").getIntArray("_2"));
         // A key that was never written reads back like the missing cases above, rather than
